This lambda replays a call to one of two OpenGraph composables, chosen by `variant`. Only 0 and 1 are meaningful, but any value other than 0 silently falls through to OpenGraphUI2. A wrong or future variant number, for example 2 or -1, therefore renders the second card layout with no sign that anything is off. That kind of mistake is hard to spot on screen. An unknown variant should fail loudly as soon as the lambda is built, while variants 0 and 1 keep calling exactly what they call today. The header comment should describe this rule.

Today `invoke` switches on `this.variant` with one explicit `case 0` that calls `OpenGraphComponentKt.OpenGraphUI`, plus a `default` branch that calls `OpenGraphComponentKt.OpenGraphUI2`. Both branches cast `composerArg` to `Composer` and pass the six stored arguments. Both pass `updateChangedFlags(this.keyA | 1)` and `this.keyB` unchanged, and both return `Unit.INSTANCE`. The constructor copies whatever `variant` it gets into the field without checking it.

The weakness is that `default` acts as a second real case. Two distinct composables hide behind an open-ended branch. If a caller passes 2, perhaps while wiring up a third card style, or passes a garbage value from a bad mapping, the lambda still builds and still calls OpenGraphUI2. The Compose runtime restarts this lambda during recomposition, so the wrong layout would show up only then. A stack trace at that point would point at recomposition machinery rather than at the line that chose the variant.

I want a closed set: 0 means OpenGraphUI, 1 means OpenGraphUI2, and nothing else is accepted. The check belongs in the constructor. That is where the bad value comes in, and failing there puts the fault at the call site that built the lambda, not in a later recomposition pass. An `IllegalArgumentException` fits a bad constructor argument. I name the two values as private constants so the constructor check and the switch labels use the same names and cannot drift apart. They are compile-time constants, so they work as `case` labels. I keep them private on purpose, because callers pass plain ints today and I do not want a new public surface.

The switch then needs an explicit `case` for variant 1. Its `default` can no longer stand for OpenGraphUI2. After the constructor check it cannot be reached, but Java still needs every path to return or throw. Throwing an `IllegalStateException` there is honest: reaching it would mean the object's invariant broke, not that a caller passed a bad argument. I leave the composer cast, the unused `intValue` local, and the changed-flag handling exactly as they are in each case. Those lines are the replay contract with the runtime, and this fix has nothing to do with them.

I also considered only changing the header comment to say "1 picks OpenGraphUI2" and leaving the code lenient. That would document a rule the code does not enforce, which is worse than the present wording. Another option is to map unknown values to OpenGraphUI, the first composable, as a "safer" fallback. That still hides the mistake, just behind a different layout. Failing fast is the only choice that makes the error visible.

Examples. With variant 0, the present code calls OpenGraphUI with `updateChangedFlags(keyA | 1)` and `keyB`, and the new code does the same through `case VARIANT_UI`. With variant 1, both versions call OpenGraphUI2 with identical arguments. With variant 2, the present constructor accepts it and every `invoke` renders OpenGraphUI2. The new constructor throws `IllegalArgumentException` with the message "Unknown OpenGraph variant: 2" before any field is assigned. Variant -1 behaves the same way, with -1 in the message.

This does change behaviour for any caller that passes a value other than 0 or 1, and that is the point of the fix. Callers that pass 0 or 1, which are probably all the real ones, see no difference in what gets composed or in the flags handed to the composables. The header comment currently says "every other value picks OpenGraphUI2", which would become false, so it gets rewritten. The comment on the `variant` field gets the allowed values too.

A test should build the lambda with variant 0 and variant 1 and check that each one reaches the matching composable with the stored arguments. That is probably easiest in a Compose UI test that checks which layout appears. It should also assert that variants 2 and -1 make the constructor throw `IllegalArgumentException`, and that the message names the rejected value.

@@ -1,7 +1,7 @@
 /*
  * Replays one call to either OpenGraphUI or OpenGraphUI2 with six stored arguments, so the Compose
- * runtime can restart it as a two-argument function. Variant 0 picks OpenGraphUI; every other
- * value picks OpenGraphUI2.
+ * runtime can restart it as a two-argument function. Variant 0 picks OpenGraphUI and variant 1
+ * picks OpenGraphUI2; any other value is rejected when the lambda is built.
  */
 package com.talrivan.walby.screens.general;
 
@@ -35,10 +35,17 @@
      */
     public final int keyB;
 
-    // Selects which OpenGraph composable this lambda calls.
+    private static final int VARIANT_UI = 0;
+
+    private static final int VARIANT_UI2 = 1;
+
+    // Selects which OpenGraph composable this lambda calls: VARIANT_UI or VARIANT_UI2 only.
     public final int variant;
 
     public OpenGraphLambda(String titleText, String subtitle, String imageUrl, String linkUrl, Function0 onClick, Function0 onLongClick, int cornerZeros, int cornerOnes, int variant) {
+        if (variant != VARIANT_UI && variant != VARIANT_UI2) {
+            throw new IllegalArgumentException("Unknown OpenGraph variant: " + variant);
+        }
         this.titleText = titleText;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
@@ -53,17 +60,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_UI: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // Unit.INSTANCE is returned because the composable call yields no value, while
                 // Function2 must return an Object.
                 OpenGraphComponentKt.OpenGraphUI(this.titleText, this.subtitle, this.imageUrl, this.linkUrl, this.onClick, this.onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.keyA | 1), this.keyB); return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_UI2: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 OpenGraphComponentKt.OpenGraphUI2(this.titleText, this.subtitle, this.imageUrl, this.linkUrl, this.onClick, this.onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.keyA | 1), this.keyB); return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor only admits known variants, so reaching this means the invariant broke.
+                throw new IllegalStateException("Unknown OpenGraph variant: " + this.variant);
             }
         }
     }
